The quick-join form takes the first character of the stored name as the surname. Someone called 欧阳修 therefore sees surname 欧 and given name 阳修, and confirming sends that wrong surname to the clan join. Well-known two-character surnames should be pre-filled whole when a given name follows them. If the form still holds such a surname cut in half on confirm, ask the user which surname is right, apply the answer, and don't repeat the question for a name they chose to keep. The loading indicator should appear only once a join request is actually being sent.

The pre-fill in initData has one rule for dividing a stored name: the first character is the surname and the rest is the given name. That suits most Chinese names, but it is wrong for everyone with a compound surname. For those people the form opens with a mistake already in it, and the screen's purpose is to have these details confirmed before joining a clan.

The mistake does not stay on the screen. The confirm branch reads the two fields and passes them to fastJoinClan, given name first and surname second. The only check on the surname is that it is not empty, and half a surname passes that check. In a family-tree app the surname is probably the main key for finding a clan, so a half surname likely leads to the wrong family or to none.

Take the stored name 欧阳修. Under the present lines, firstName is 欧 and lastName is 阳修, and an untouched form calls fastJoinClan with 阳修 and 欧. With the new split, the surname field shows 欧阳, the given-name field shows 修, and the call carries 修 and 欧阳. For 王小明, both versions give 王 and 小明, because 王小 is not a known compound surname.

No rule based on length can tell the two cases apart, since 欧阳修 and 王小明 both have three characters. The split needs a list of known compound surnames. I keep thirty of the familiar ones in a set beside the form fields. A server lookup would be more complete, but it would make the pre-fill wait on a request, and a name missing from the list simply gets the one-character split it gets today.

The split applies only when something follows the compound surname. A stored name of exactly two characters, such as 司马, could be a bare surname or a person with surname 司 and given name 马. Treating it as a bare surname would leave the given-name field empty, which is a worse guess than the present one. So surnameLength requires more than two characters, and 司马 still opens as 司 and 马. An empty name still gives two empty fields, because the TextUtils.isEmpty checks stay in front of the split.

Fixing the pre-fill alone is not enough, because both fields are editable. A user can type 欧 and 阳修 by hand, perhaps because other forms have taught them to. The confirm step can spot this with the same rule: the surname is a single character, and the joined name opens with a listed compound surname followed by at least one more character. Using surnameLength for both means the pre-fill and the check cannot disagree about what counts as compound.

On confirm I ask rather than correct silently. Some names are genuinely ambiguous: 东方红 could belong to someone with surname 东 and given name 方红, and only that person knows. A silent rewrite would override a deliberate entry with no way round it. A dialog with one button per reading settles it in a tap, and each button names the surname it stands for, so the user does not have to work out what a plain yes would mean.

When the user picks the compound reading, I write the new split into both fields as well as sending it. The success handler reads the surname from etFirstName, so sending 欧阳 while the field still shows 欧 would leave the two out of step. If the join fails and the form is still open, the user also sees the values that were sent.

When the user keeps the short surname, I remember the full name in keptSplitName and do not ask about it again. Without this, a failed request followed by another tap on confirm would bring back a question already answered. The full name is enough as a key, because the question only arises when the surname is exactly one character, so the same full name always means the same split. Changing the name to another ambiguous one gives a different key, and the question is asked once for that name.

Dismissing the dialog without choosing sends nothing and leaves the fields alone. That matters for the loading indicator. Today showLoading runs before anything is read or validated, so the empty-surname branch has to call hideLoading again. With a question that may wait for an answer, an indicator opened that early would sit behind the dialog and stay up after a dismissal. I open it in submitForm, immediately before the request is prepared, so every path that shows it also calls fastJoinClan.

With that move the empty-surname branch no longer needs hideLoading, because nothing is open at that point. It still shows the same 姓氏不能为空 toast and returns. The gender mapping and the replacement of the 请选择您的祖籍 placeholder with an empty string move into submitForm unchanged, so the direct path and both dialog answers prepare the request in the same way.

The generated view binding passes clicks to onViewClicked, and its signature stays as it is, so nothing outside this screen has to change. The order of the fastJoinClan arguments also stays. I still want to check that the server accepts a two-character surname. It probably does, because the field is free text and a careful user can already type one.

I use the platform AlertDialog and anonymous click listeners. The platform dialog needs no layout and no new dependency, and anonymous classes compile whatever language level the module is set to. The dialog does not survive the activity being recreated, but nothing has been sent while it is open, so tapping confirm again brings the question back.

Tests should pin down the pre-fill for 欧阳修, 王小明, 司马 and an empty name. On confirm, 欧 with 阳修 should send nothing until a button is tapped. The compound answer should then send 修 and 欧阳 and update both fields, while the other answer should send 阳修 and 欧 and not ask again on a second confirm. Dismissing the dialog should send nothing and show no loading indicator, and 王 with 小明 should go straight to the request.

@@ -1,13 +1,16 @@
 /*
  * Form where the user confirms surname, given name, gender and ancestral home before quick-joining
- * a clan. initData pre-fills the form from the stored profile. Confirm validates the surname and
- * passes the fields to the presenter's fastJoinClan. onFastJoinSuccess stores the returned family
+ * a clan. initData pre-fills the form from the stored profile, keeping known compound surnames
+ * whole. Confirm validates the surname, asks the user when it looks like half of a compound
+ * surname, and passes the fields to the presenter's fastJoinClan. onFastJoinSuccess stores the returned family
  * name, opens the recommendation screen when clans came back, and closes this screen. The city
  * picker's callback updates the shown label and the code used to reopen the picker at the same
  * place.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,9 +32,19 @@
 import cn.beldaria.familytree.utils.SoftInPutUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FcCompleteInfoActivity extends BaseMvpActivity<FcCompleteInfoContract.PresenterImpl> implements FcCompleteInfoContract.ViewImpl,
     CitySelectPopWindow.CitySelectListener {
+
+  private static final int COMPOUND_SURNAME_LENGTH = 2;
+  /** Two-character surnames that must not be cut after their first character. */
+  private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+      "欧阳", "司马", "上官", "诸葛", "夏侯", "皇甫", "尉迟", "公孙", "慕容", "令狐",
+      "司徒", "司空", "宇文", "长孙", "轩辕", "端木", "百里", "呼延", "南宫", "东郭",
+      "东方", "西门", "独孤", "澹台", "申屠", "淳于", "濮阳", "赫连", "闻人", "太史"));
 
   @BindView(R.id.et_first_name) EditText etFirstName;
   @BindView(R.id.et_last_name) EditText etLastName;
@@ -44,6 +57,11 @@
    * path.
    */
   private String ancestralHomeCode = "";
+  /**
+   * Full name whose one-character surname the user chose to keep, so that confirming it again does
+   * not repeat the question.
+   */
+  private String keptSplitName = "";
 
   @Override public boolean isLightStatusBar() {
     return false;
@@ -63,11 +81,11 @@
       cityPopWindow = new CitySelectPopWindow(this, this);
     }
     String userName = spConstant.getName();
-    // The stored name is split after its first character: "ABC" gives surname "A" and given name
-    // "BC". An empty name gives "" for both.
-    String firstName = TextUtils.isEmpty(userName) ? "" : userName.substring(0, 1);
+    // The stored name is split after its surname: "王小明" gives "王" and "小明", "欧阳修" gives
+    // "欧阳" and "修". An empty name gives "" for both.
+    String firstName = TextUtils.isEmpty(userName) ? "" : userName.substring(0, surnameLength(userName));
     etFirstName.setText(firstName);
-    String lastName = !TextUtils.isEmpty(userName) ? userName.substring(1) : "";
+    String lastName = !TextUtils.isEmpty(userName) ? userName.substring(surnameLength(userName)) : "";
     etLastName.setText(lastName);
     LogHelper.getInstance().log(spConstant.getGender());
     // "男" or "male" checks the male button; any other stored value checks the female button.
@@ -107,26 +125,71 @@
         cityPopWindow.showWithPath(ancestralHomeCode, tvAncestralHome);
         break;
       case R.id.tv_ensure:
-        // The loading dialog opens before validation, so the empty-surname branch below must hide
-        // it again.
-        showLoading("正在完善信息");
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
-        String gender = rgSex.getCheckedRadioButtonId() == R.id.rb_sex_male ? "male" : "female";
-        String ancestralHome = tvAncestralHome.getText().toString();
-        // The unchanged placeholder prompt counts as no selection and is sent as an empty string.
-        if (ancestralHome.equals("请选择您的祖籍")) {
-          ancestralHome = "";
-        }
         if (TextUtils.isEmpty(firstName)) {
-          hideLoading();
           showToast("姓氏不能为空");
           return;
         }
-        // The arguments are passed as given name, surname, gender, ancestral home.
-        getPresenter().fastJoinClan(lastName, firstName, gender, ancestralHome);
+        if (isSplitCompoundSurname(firstName, lastName) && !keptSplitName.equals(firstName + lastName)) {
+          askCompoundSurname(firstName, lastName);
+        } else {
+          submitForm(firstName, lastName);
+        }
         break;
     }
+  }
+
+  /**
+   * Number of leading characters that form the surname: two when the name opens with a listed
+   * compound surname and a given name follows it, otherwise one.
+   */
+  private static int surnameLength(String fullName) {
+    boolean compound = fullName.length() > COMPOUND_SURNAME_LENGTH
+        && COMPOUND_SURNAMES.contains(fullName.substring(0, COMPOUND_SURNAME_LENGTH));
+    return compound ? COMPOUND_SURNAME_LENGTH : 1;
+  }
+
+  /** True when the second half of a compound surname sits at the start of the given name. */
+  private static boolean isSplitCompoundSurname(String firstName, String lastName) {
+    return firstName.length() == 1 && surnameLength(firstName + lastName) == COMPOUND_SURNAME_LENGTH;
+  }
+
+  /** Lets the user choose between the two surnames. Dismissing the dialog sends nothing. */
+  private void askCompoundSurname(final String firstName, final String lastName) {
+    final String fullName = firstName + lastName;
+    final String compoundSurname = fullName.substring(0, COMPOUND_SURNAME_LENGTH);
+    final String givenName = fullName.substring(COMPOUND_SURNAME_LENGTH);
+    new AlertDialog.Builder(this)
+        .setMessage("请确认您的姓氏")
+        .setPositiveButton("姓" + compoundSurname, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The fields follow the answer because onFastJoinSuccess reads the surname from
+            // etFirstName.
+            etFirstName.setText(compoundSurname);
+            etLastName.setText(givenName);
+            submitForm(compoundSurname, givenName);
+          }
+        })
+        .setNegativeButton("姓" + firstName, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            keptSplitName = fullName;
+            submitForm(firstName, lastName);
+          }
+        })
+        .show();
+  }
+
+  private void submitForm(String firstName, String lastName) {
+    showLoading("正在完善信息");
+    String gender = rgSex.getCheckedRadioButtonId() == R.id.rb_sex_male ? "male" : "female";
+    String ancestralHome = tvAncestralHome.getText().toString();
+    // The unchanged placeholder prompt counts as no selection and is sent as an empty string.
+    if (ancestralHome.equals("请选择您的祖籍")) {
+      ancestralHome = "";
+    }
+    // The arguments are passed as given name, surname, gender, ancestral home.
+    getPresenter().fastJoinClan(lastName, firstName, gender, ancestralHome);
   }
 
   @Override public void onCitySelected(String codes, String label, String codes_str) {
